The next-class education screen hands each loaded page to its hosting activity, but only the page that just arrived. The host's setItems probably replaces what it held. If so, once a second page loads, the host no longer knows about anything on the first page, even though those rows are still on screen. Articles picked there can then be missing when they are sent to the patient. The host should always get the complete list of items loaded so far for this class, in display order, after the list itself has been updated.

Today `onItemsLoaded(List items)` casts the activity to `EducationNextClassListActivity`, calls `setItems(items)` with the page it was given, and only then calls `super.onItemsLoaded(items)`. The `items` argument is one page from `api.doctor.education.next.list`, not the whole list. The header comment says the same thing: every loaded page is handed to the host.

The class comment says the articles picked go to the patient from the activity. So the activity needs to know every item a doctor might pick. `setItems` probably replaces its stored list rather than adding to it, as the name suggests; that still has to be checked in the activity. If it does replace, a list that spans several pages leaves the host with only the last page, while the list on screen shows all of them.

Take an example. The first page returns articles A and B, and scrolling loads a second page with C and D. Under the present lines the host gets `setItems([A, B])` and then `setItems([C, D])`. A and B are still visible and may still be picked, but the host's list no longer has them. Under the new lines the host gets one list, which holds [A, B] after the first page and [A, B, C, D] after the second.

To give the host the full list, I use the list the fragment already builds. `createItems()` returns a fresh `ArrayList`, and `createAdapter(List items)` gets a list to back the adapter. `PagedItemFragment` very probably creates that list once, gives it to the adapter, and appends each page to it inside `super.onItemsLoaded`. So that list is the accumulated, displayed list. I keep a reference to it in a field, `loadedItems`, when `createItems()` makes it. After calling `super.onItemsLoaded(items)`, I hand that field to the host.

The order of the two calls matters. Today the host is told first and the base class runs second. If the host got the accumulated list before `super` had appended the new page, it would be one page behind. So `super.onItemsLoaded(items)` runs first and `setItems(loadedItems)` runs after it. The host then sees a list that matches what the adapter shows.

I could instead keep a separate list in the fragment and `addAll` each page into it. That is simpler to reason about, but it would run beside the base class's own list. A refresh that reloads from the first page would probably clear the base list and leave my copy with duplicates, unless I also hooked a reset point that this fragment does not override. Using the list the base class already manages means any clearing or reloading it does shows up in what the host sees, and I have nothing to keep in sync.

Edge cases. If the base class calls `createItems()` more than once, for example when its view is recreated, the field is simply overwritten with the newest list. That newest list is the one backing the current adapter, which is the right one. If a page comes back empty, the host still gets the list as it stands. That keeps it informed, where before it would have been told the list was empty. The same list instance is passed each time. If the activity keeps the reference, later pages grow it in place, which is consistent with the list it is meant to track. The cast to `EducationNextClassListActivity` stays as it is, so a different host still throws `ClassCastException`, exactly as the Javadoc says.

What a caller notices is the argument to `setItems`. It is now the cumulative list instead of the single page, and it arrives after the base class has updated the list rather than before. The activity creates the fragment through `newInstance(id, isNext, patientId)` inside a fragment transaction, and that path is untouched: `newInstance`, the arguments, the request parameters `id` and `is_next`, and the click handling all stay as they are. If `setItems` turns out to append rather than replace, it has to be changed to replace; otherwise it would now collect duplicates. That is the one thing to confirm in the activity.

Two comments become false and need updating. The file header's "Every loaded page is handed to the hosting" sentence has to say that the whole list loaded so far is handed over after each page. The Javadoc on `onItemsLoaded` has to say the base class handles the page first and the host then gets the accumulated list.

A test should load two pages through the fragment inside an `EducationNextClassListActivity`. After the first load, the host's items should equal the first page. After the second, they should equal both pages in order, with no duplicates. The host's list should also always be the same size as the adapter's count. A second test should check that a sub-class row (is_next "1") and an article row both reach the host, because this change filters nothing.

The change is kept narrow on purpose. It does not touch how rows are classified in `onItemClick`, what `InstanceStateHelper` saves, or the API call. It only corrects which list the host gets and when, so that picking articles for the patient works from every row the doctor can see.

@@ -1,6 +1,6 @@
 /*
  * Lists the children of one education class from api.doctor.education.next.list, sending the
- * parent's id and is_next. Every loaded page is handed to the hosting
+ * parent's id and is_next. After every page, the whole list loaded so far is handed to the hosting
  * EducationNextClassListActivity. The id, is_next and patient id come from the arguments, and
  * InstanceStateHelper saves and restores the fragment's state around recreation. A tapped
  * sub-class opens another instance of this same screen, so the class tree is walked one level per
@@ -33,6 +33,8 @@
 	long id;
 	String isNext;
 	long patientId;
+	// The list backing the adapter; the base class appends each loaded page to it.
+	List loadedItems;
 
 	public static EducationNextClassListFragment newInstance(long id, String isNext, long patientId) {
 		EducationNextClassListFragment fragment = new EducationNextClassListFragment();
@@ -57,7 +59,8 @@
 
 	@Override
 	protected List createItems() {
-		return new ArrayList();
+		loadedItems = new ArrayList();
+		return loadedItems;
 	}
 
 	@Override
@@ -97,12 +100,13 @@
 	}
 
 	/**
-	 * Hands each loaded page to the host before the base class handles it. The cast requires
-	 * EducationNextClassListActivity as host, and any other host throws ClassCastException.
+	 * Lets the base class add the loaded page first, then hands the host every item loaded so far,
+	 * not just this page. The cast requires EducationNextClassListActivity as host, and any other
+	 * host throws ClassCastException.
 	 */
 	@Override
 	public void onItemsLoaded(List items) {
-		((EducationNextClassListActivity) getActivity()).setItems(items);
 		super.onItemsLoaded(items);
+		((EducationNextClassListActivity) getActivity()).setItems(loadedItems);
 	}
 }
